A monitored path list can mix rows for several locales, but there is no way to get just the rows for one locale; callers must check each row and rebuild a list themselves. Let a caller obtain those rows as a list of their own, matched exactly and in order, leaving the source list untouched.

Each row carries its own locale, since addMonitoredPath stores a Locale next to the two paths and the attribute type. The row can hand that locale back through getLocale, but nothing here selects by it. Anyone who wants the rows for one locale has to count with getMonitorPathCount, compare locales index by index, and pass all four values of each match to addMonitoredPath on a second list. TWGMonitorConsole already walks the list by index and fetches path, locale and type separately, so that kind of loop is familiar to callers.

I add getPathsForLocale on the list, returning another MonitoredPathList rather than an array of indexes or a bare Vector. The result then answers the same calls as any other list, and a caller can loop over it exactly as it does now. The matching rows go into the new list as they are, with no rebuilding. Sharing them should be safe as long as a row is never altered after construction, which is probably so but worth checking. The comparison itself belongs in the row, beside getLocale, as a small hasLocale method.

Take three rows added with Locale.US, Locale.FRANCE and Locale.US. Today the only count on offer is 3, and the caller sorts out the rest. With the new method, asking for Locale.US gives a list whose count is 2, holding the first and third rows in that order, while the source still counts 3. Asking for Locale.ENGLISH gives a count of 0, because Locale.equals also compares the country. I prefer that exact rule to a language fallback, which would need a policy nobody has stated.

addMonitoredPath accepts a null locale without complaint, so the comparison has to cope with one: a null request selects only rows whose locale is null, and such rows never match a real locale. A test should pin down order, the untouched source, the empty result, the ENGLISH against US case and the null case. I only introduce methods, no fields, so the existing add and count calls behave as before.

@@ -97,6 +97,21 @@
     pathList.addElement(new RowInfoBlob(progPath, dispPath, locale, attributeType));
   }
 
+  /**
+   * Returns a new list of the rows whose locale equals the given one, in their present order; this
+   * list is left unchanged. The match is exact, so Locale.ENGLISH does not select Locale.US rows,
+   * and null selects only rows that have no locale.
+   */
+  public MonitoredPathList getPathsForLocale(Locale wanted) {
+    MonitoredPathList matches = new MonitoredPathList();
+    for (int i=0; i<pathList.size(); i++) {
+      RowInfoBlob tempBlob = (RowInfoBlob)pathList.elementAt(i);
+      if (tempBlob.hasLocale(wanted))
+        matches.pathList.addElement(tempBlob);
+    }
+    return (matches);
+  }
+
   public int getMonitorPathCount() {
     return (pathList.size());
   }
@@ -207,6 +222,10 @@
       return (locale);
     }
 
+    public boolean hasLocale(Locale wanted) {
+      return (locale == null ? wanted == null : locale.equals(wanted));
+    }
+
     public int getAttributeType() {
       return (attributeType);
     }
